Saving a collage can report success when it has not succeeded. If encoding or writing the JPEG fails partway, for example because the storage is full, the save screen still opens on a file that is empty or cut off. That broken file stays in the app's folder, where the gallery will later show it. When the collage cannot be written completely, the user should see an error and stay on the collage screen. No partial file should be left behind, so a failed save never shows up as a finished image.

`save()` builds a file name from the external storage directory, the app's directory string and the current time, and creates the parent folders. It opens a `FileOutputStream` in a try-with-resources block and calls `collage.compress(Bitmap.CompressFormat.JPEG, 95, out)`. Only an `IOException` is treated as failure: it shows a toast with the exception's message and returns. Otherwise it starts the save screen through `ImageUtility.savedScreenIntent` with the file's absolute path.

The weak spot is that `Bitmap.compress` returns a boolean, and that result is thrown away. When the stream refuses to take more bytes, for instance on a full disk, the platform's encoder swallows the write error and `compress` returns false instead of throwing. So the `catch` only sees failures to open or close the stream. A failed encode falls through to `startActivity`, and the user is sent to the save screen for a file that holds nothing or half a JPEG.

The second gap is in the failure path that does exist. When the stream opens but a later step throws, such as the close flush, the toast appears but the file stays in the folder. It is a broken JPEG with a timestamp name, and the gallery part of the app probably lists it next to real images. A failed save should leave the folder as it was.

I turn a false result from `compress` into an `IOException` thrown inside the try block. That sends both kinds of failure down one path. Try-with-resources closes the stream before the `catch` runs, so the file can be deleted there safely. I considered a separate branch after the try that checks a flag and cleans up. It would duplicate the toast and return, so one exception path is simpler. The thrown message is "Could not write " followed by the file name, and the toast shows it, just as it already shows `e.getMessage()` for open errors. The toast text for those existing errors stays as it is.

In the `catch` I call `file.delete()` before the toast. If the stream never opened, for example because the folder could not be created and the `FileOutputStream` constructor threw, the file does not exist. `delete()` then just returns false, and the behaviour is the same as today: a toast with the exception message and no save screen. I ignore the result of `delete()` on purpose. If it cannot delete, nothing better can be done from here, and the user still gets the error.

Two examples show the difference. Suppose the storage fills up while the JPEG is written. Today `compress` returns false, no exception reaches the `catch`, and `startActivity` opens the save screen with the path of a truncated file. With the new lines, the false result throws, the stream is closed, the file is deleted, and the toast reads "Could not write" plus the file name. The method returns and the collage screen stays open so the user can try again. In the normal case `compress` returns true, nothing is thrown, and the save screen opens with the same absolute path as before.

Callers do not change. `CollageHelper` still starts this activity with `EXTRA_PATHS`, and the gallery test's checks on that extra and on the started component are untouched. `save()` keeps its name and package-private visibility. The class comment says Save writes the JPEG and opens the save screen. That is still true when it succeeds, but I extend it to say that a failed save leaves no file and keeps the screen open. I also extend the method's own comment the same way, because the failure behaviour is now part of the contract.

A test should pin down three things. First, when writing fails, no file is left at the target path and no activity is started. Pointing the directory at an unwritable location covers the open-failure branch, while a full destination would exercise the `compress` result. Second, the toast carries the failure message. Third, on success the save screen is still started with the file's absolute path and the file is non-empty. The success case guards against the new check misfiring on a true result.

@@ -23,7 +23,7 @@
 /**
  * The collage screen: the images of EXTRA_PATHS in a grid on a square white canvas, in the order
  * they were picked. Save writes the collage as a JPEG into the app's folder and opens the save
- * screen as PipActivity does.
+ * screen as PipActivity does; a save that fails leaves no file behind and keeps this screen open.
  */
 public class CollageActivity extends Activity {
 
@@ -90,13 +90,22 @@
 		}
 	}
 
-	/** Writes the collage into the app's folder and opens the save screen with its path. */
+	/**
+	 * Writes the collage into the app's folder and opens the save screen with its path. If the
+	 * JPEG cannot be written completely, the unfinished file is deleted, the reason is shown and
+	 * the save screen is not opened.
+	 */
 	void save() {
 		File file = new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.directory) + System.currentTimeMillis() + ".jpg");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			collage.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			// compress() reports failed writes, such as a full disk, only through its result.
+			if (!collage.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+				throw new IOException("Could not write " + file.getName());
+			}
 		} catch (IOException e) {
+			// Whatever was written is an empty or cut-off JPEG; leave nothing in the folder.
+			file.delete();
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 			return;
 		}
